When a subscription's point lies exactly on the equator or the prime meridian, its query string silently drops lat or lon. The code treats a value of 0 as "not given", so a real coordinate of 0 can't be told apart from a missing one. The server then gets a subscription with half a point or no point at all.

Coordinates that were actually given should always be sent, even when they are 0. Callers should also be able to ask whether a point is set, and to clear it again. Radius handling stays as it is.

Today getAsUrlParameters decides whether to emit lat and lon by comparing their values with zero: `getLat()!=0` and `getLon()!=0`. The fields are primitive doubles that start at 0.0, so the only signal for "unset" is the value itself. The comment above those checks admits the consequence: a point exactly on the equator or the prime meridian is left out. That is a real gap. Latitude 0 crosses populated land, and longitude 0 runs through western Europe and West Africa, so a shop or user there loses part of its location.

The cause is that the object has no memory of whether a setter was called. I want to add that memory and key the query string on it, rather than on the value.

One option the code suggests is switching lat and lon to boxed Double and using null for "unset". I'm rejecting it because getLat and getLon are used elsewhere with their primitive type. The activity that builds subscriptions puts `subscription.getLat()` into a JSONObject, and changing the return type would change what that call stores when nothing was set. The public signatures should stay exactly as they are.

So I keep the double fields and add two booleans, latSet and lonSet. setLat and setLon flip them to true. getAsUrlParameters tests the flags instead of comparing with zero. getLat and getLon still return 0.0 when unset, so every existing reader gets what it gets today.

To make the flags useful outside the query string, I add two small public methods. hasLocation tells whether both coordinates have been given. clearLocation resets lat and lon to 0 and drops both flags, so the object goes back to sending no point. Without a way to clear, a reused Subscription could never stop sending coordinates once set.

I keep the lat and lon checks independent, as they are now. Each is emitted when its own setter was called. Requiring both together would be a separate behavioural decision that nothing here asks for, and it would drop a lone coordinate that is sent today.

Radius is deliberately left alone. It keeps its `getRadius()!=0` test, and the comment is reworded so it no longer claims zero means unset for lat and lon but still says a radius of 0 is left out. A radius of 0 is not meaningful as an area anyway. Also, the JSON parser task sets radius with `optInt("radius", 0)`, so a flag for radius would turn a missing field into an explicit `radius=0`. Coordinates don't have that problem: that parser sets app_id, subscriber, radius and enabled, and probably never sets lat or lon with a fallback of 0. That still has to be checked before relying on it.

Two examples. Say setLat(0.0) and setLon(9.19) are called, radius is 500 and channel is "news". Under the present lines the raw string is "lon=9.19&radius=500&channel=news&", and the latitude is lost. Under the new lines it becomes "lat=0.0&lon=9.19&radius=500&channel=news&", since a double 0.0 concatenates as "0.0". Both strings then go through normalizeParameters unchanged in role. A subscription whose setters for lat and lon are never called yields no lat or lon under either version.

There is one behavioural change callers will notice, and it is the point of the task. Code that used to call setLat(0) or setLon(0) to mean "nothing" now sends the zero. For example, a location lookup that returns 0,0 as a placeholder would now produce lat=0.0 and lon=0.0; such a caller should use clearLocation or simply not call the setters. NaN is unaffected: today `NaN != 0` is true and it is emitted, and with the flag it is emitted too.

A test should pin down a few cases. A fresh Subscription yields no lat or lon. setLat(0) alone yields "lat=0.0" and hasLocation is false. Setting both to 0 makes hasLocation true and emits both. clearLocation after setting removes both from the output and resets the getters to 0. Radius 0 is still omitted. getSubscriber needs a Context, so the test should leave subscriber empty or run with an instrumented context.

@@ -22,6 +22,12 @@
     private String subscriber;
     private double lat;
     private double lon;
+    /**
+     * Whether setLat and setLon have been called, so that a coordinate of exactly 0 can still be
+     * told apart from one that was never given.
+     */
+    private boolean latSet;
+    private boolean lonSet;
     private int radius;
     private String channel;
     private String imagePath;
@@ -54,6 +60,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -62,6 +69,25 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates have been given, including a point on the equator or the
+     * prime meridian.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Forgets the point, so that lat and lon are left out of getAsUrlParameters again.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lon = 0;
+        this.latSet = false;
+        this.lonSet = false;
     }
 
     public int getRadius() {
@@ -116,12 +142,13 @@
         if (StringUtils.isValidString(subscriber)) {
             urlParams += "subscriber=" + getSubscriber() + "&";
         }
-        // Zero means unset for lat, lon and radius. A point exactly on the equator or the prime
-        // meridian, or a radius of 0, is therefore left out.
-        if (getLat()!=0) {
+        // A coordinate is sent once its setter has been called, even when its value is 0, so a
+        // point on the equator or the prime meridian keeps its lat and lon. Zero still means
+        // unset for radius, so a radius of 0 is left out.
+        if (latSet) {
             urlParams += "lat=" + getLat() + "&";
         }
-        if (getLon()!=0) {
+        if (lonSet) {
             urlParams += "lon=" + getLon() + "&";
         }
         if (getRadius()!=0) {
